When several features are listed on the map, a feature whose node carries no index gets an empty text label, so the user cannot tell which geometry belongs to which entry. Such a feature should be labelled with its display name, or with its id when the name is missing or blank. Cut long text to 40 characters, ending in "...", so that labels do not cover the map. Labels that show an index stay as they are. The recorded name list for several features should also give the id, not the word "null", for a row without a display name.

The label drawn next to a feature is built in buildLabelFeature. It creates a MARKUP_TEXT_Client, sets the font size, and then sets the text only when the node is a FeatureIndexRef. There is no other branch, so for any other node the label is still given a geometry and positioned, but nothing is ever written into it. The comment above the condition says as much: the node gets a label with no text set.

That defeats the purpose of the label. With several geometries highlighted together, the text is what connects a shape to an entry, and an empty one connects nothing. CopyFromFeatureRenderer hands its nodes straight to buildLabelFeature, so at least one kind of request depends on whatever text this method chooses. Whether its nodes carry an index is something I still have to check, but the method accepts any ElementNode and should cope with one that has none.

The information needed for a better label already passes through this class. collectDisplayNames walks the rows, reads each fid and the value of the label column, and hands the pair to the DescriptionBuilder. It simply does not keep the pair anywhere that the label code can reach. So I keep it: a map from fid to name, filled in that loop and read when a node without an index needs text.

I consider two alternatives. Using only the fid as the label would need no map, since the node's value is already at hand, but an id is a poor description when a display name exists. Passing the names as a further parameter would be more explicit, yet buildLabelFeature is protected and is called by a subclass, so its signature should stay. The class already holds the request and layer of the current call in fields, and a third per-call field follows the same pattern.

Being per-call state, the map must not carry over. If the same renderer instance serves two requests on different layers, fid 7 of the first could otherwise lend its name to fid 7 of the second. I therefore clear it in execute, right where the request and layer are stored. I rely on the names being collected before the overlays are built. If a subclass ever builds a label without that step, the lookup finds nothing and the label shows the fid, which is still better than an empty one.

While in collectDisplayNames I also deal with a missing name. Today it calls String.valueOf on the label value, so a row with fid 7 and a null label adds the pair 7 and "null". Storing that string would put the word "null" on the map. collectFeatureValues already handles the same row properly by falling back to the fid and adding 7 and "7". I move that rule into one small helper, describeRow, and let both loops use it, so the two cannot drift apart again. The result of collectFeatureValues does not change by this, while the list for several features now gives the id for such a row.

A name can also be present but blank. describeRow leaves it alone, because collectFeatureValues treats only null as missing and I do not want to alter what it adds. The label is different, since a name of three spaces looks exactly like the empty label I am trying to remove. So the label code trims the name and uses the fid when nothing remains.

Names come from data and may be long, whereas an index is probably always short. At font size 12 a whole sentence beside each of many features would hide the geometry it describes. I limit the text to 40 characters including the three dots. The figure is a judgement, but it has a reason: an id in GUID form with braces is 38 characters long and still fits whole, so the fallback stays usable. The cut also avoids splitting a surrogate pair, because half a character at the end could be drawn as a broken glyph.

Take a node without an index whose value is 42, where the row for 42 has the display name "Pump station". Under the present lines the text is never set and the label is empty. Under the new lines the map holds "Pump station" for "42", and that becomes the label. If the row's display name is null, the map holds "42" and the label reads 42, where today it is again empty.

For the limit, take the name "Transformer station at the northern river crossing", which has 50 characters. The new code keeps the first 37 and appends the dots, giving "Transformer station at the northern r...", exactly 40 characters. A name of exactly 40 characters is left whole, because the comparison is less than or equal. A FeatureIndexRef goes through the same branch and the same call as before, with neither a name lookup nor any shortening, even if its index text were unusually long.

The lookup compares strings on both sides: the key is toString of the row's primary value, and the node's value goes through String.valueOf, the same conversion that yields the id in the message for a missing feature. Should the two ever be formatted differently, for instance 7 against 7.0, the name is not found and the node's own value is shown. That is a weaker label but not a wrong one, so I do not add any normalisation. The comment on the font size constant speaks of an index label only, and it has to be widened to remain true.

A test should pin down the label text for an indexed node, a node with a name, one with a null name, one with a blank name and one whose fid was never collected. It should check lengths 40 and 41 around the limit, and a pair of calls on one instance where the second must not see names from the first. For the recorded list, one row with a null display name should add its id twice instead of the id and "null".

@@ -74,16 +74,32 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class EditFeatureRenderer<Q extends Edit_Request_Feature> extends EditProcessorBase {
     private static final long serialVersionUID67 = 692720955955580686L;
 
     /**
-     * Font size of the index label drawn at each feature's label point in the list of several
-     * features.
+     * Font size of the index or name label drawn at each feature's label point in the list of
+     * several features.
      */
     private static final int DEFAULT_FONT_SIZE = 12;
+
+    /**
+     * Longest name label in characters, including the ellipsis. An id in GUID form still fits
+     * uncut.
+     */
+    private static final int MAX_LABEL_LENGTH = 40;
+
+    private static final String LABEL_ELLIPSIS = "...";
+
+    /**
+     * Display names of the current call by fid, used to label features that carry no index. Emptied
+     * at the start of each execute call and filled by collectDisplayNames.
+     */
+    private final Map<String, String> labelNames = new HashMap<>();
 
     /**
      * Created anew by each execute call and closed in its finally block; getLogger returns it, so
@@ -137,6 +153,7 @@
     public <T extends ServiceType> void execute(Q request, RES_Client response, EditLayer<T> layer) {
         this.feature = request;
         this.layer = layer;
+        this.labelNames.clear();
         this.progressLogger = new TimedAction("Rendering the edit feature for layer " + this.layer.getDisplayName(), Logs.FUNCTIONS_EDITING);
         try {
             SELECTION_Client selection = this.feature.getSELECTION();
@@ -310,9 +327,11 @@
             DataRow row = cursor.getCurrent();
             // Each row needs a non-null primary value, since toString is called on it.
             String fid = row.getValue(fidColumn).toString();
-            // Unlike collectFeatureValues, there is no fallback to the fid: String.valueOf turns a
-            // null label into the text "null".
-            displayNames.addPart(fid, String.valueOf(row.getValue(labelColumn)));
+            // As in collectFeatureValues, a row with a null label goes by its fid. The name is also
+            // kept for the labels drawn by buildLabelFeature.
+            String name = describeRow(row, fidColumn, labelColumn);
+            displayNames.addPart(fid, name);
+            this.labelNames.put(fid, name);
             fids.add(fid);
         } while (cursor.next2());
         this.applyDisplayNames(this.feature, fids);
@@ -341,11 +360,7 @@
         cursor.reset();
         do {
             DataRow row = cursor.getCurrent();
-            Object label = row.getValue(labelColumn);
-            if (label == null) {
-                label = row.getValue(fidColumn);
-            }
-            displayNames.addPart(row.getValue(fidColumn).toString(), String.valueOf(label));
+            displayNames.addPart(row.getValue(fidColumn).toString(), describeRow(row, fidColumn, labelColumn));
         } while (cursor.next2());
     }
 
@@ -531,10 +546,12 @@
 
             MARKUP_TEXT_Client text = new MARKUP_TEXT_Client();
             text.setFont_Size(BigInteger.valueOf(DEFAULT_FONT_SIZE));
-            // Only nodes carrying a feature index get label text; any other node gets a label with
-            // no text set.
+            // Nodes carrying a feature index are labelled with it; any other node is labelled with
+            // its display name or fid.
             if (node instanceof FeatureIndexRef) {
                 text.setText(((FeatureIndexRef) node).getFeatureIndex());
+            } else {
+                text.setText(this.createLabelText(node));
             }
 
             GEOMETRY geometry = new GEOMETRY();
@@ -563,6 +580,45 @@
     }
 
     /**
+     * Label text for a node without a feature index: the display name collected for its fid, or the
+     * fid itself when no name was collected or the name is blank.
+     */
+    private String createLabelText(ElementNode node) {
+        String fid = String.valueOf(node.getValue2());
+        String name = this.labelNames.get(fid);
+        if (name == null || name.trim().isEmpty()) {
+            return shortenLabelText(fid);
+        }
+        return shortenLabelText(name.trim());
+    }
+
+    /**
+     * Cuts text longer than MAX_LABEL_LENGTH and marks the cut with an ellipsis.
+     */
+    private static String shortenLabelText(String text) {
+        if (text.length() <= MAX_LABEL_LENGTH) {
+            return text;
+        }
+        int end = MAX_LABEL_LENGTH - LABEL_ELLIPSIS.length();
+        // A surrogate pair is dropped whole rather than cut in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + LABEL_ELLIPSIS;
+    }
+
+    /**
+     * The row's display name, or its fid when the label value is null.
+     */
+    private static String describeRow(DataRow row, DataColumn fidColumn, DataColumn labelColumn) {
+        Object label = row.getValue(labelColumn);
+        if (label == null) {
+            label = row.getValue(fidColumn);
+        }
+        return String.valueOf(label);
+    }
+
+    /**
      * Returns null for a null cursor, and otherwise the table's primary column.
      */
     protected static DataColumn getPrimaryKeyColumn(Cursor cursor) {
